When updating the registered devices' user info fails with an exception, such as a dropped connection, the user gets an empty result and no explanation, whereas a failed response raises its error message first. A thrown failure should also raise its message, when it has one, before the single null result. The rule that sends a result either to the callback or out as an event is also repeated for every outcome and should be stated once, with successful and failed responses behaving as today.

The function has three outcomes: the flow throws, the response has code 200, or the response is failed or null. For a failed response, the comment in that branch says the error message is raised before the null result, and only when the response carries one. The `catch` block has no such step. It goes straight to the null result, so the `Throwable` it receives is dropped without anyone reading its message.

The cause is easy to see in the structure. Each outcome carries its own copy of the `onRemoteCallback != null` check, followed by either `invoke` or `handleEvent`. With three copies, the branches have drifted apart, and the part that differs between outcomes is hard to spot among the part that does not. I want the choice of destination to live in one place, so that each branch says only what is particular to it.

I will put that choice in a local suspending function, `deliverResult`, which takes a `SessionInfo?`. The one asymmetry it has to keep is that the callback receives the whole session while the event receives only its `user`. Passing `sessionInfo?.user` to the event covers both cases, because a null session gives a null user, which is what the failure paths publish now. A local function can use `onRemoteCallback` and `viewModel` directly, whereas a top-level helper would need both passed in on every call. It is marked `suspend` because every present call to `handleEvent` is made from a suspending context, and I should not assume that it could be called from anywhere else.

For the message itself, I will call `viewModel.onError` from `catch` with the exception's `message`, skipping the call when that is null. Inventing a fallback text would be the alternative, but the failed-response branch stays silent when it has no message, and I prefer the two kinds of failure to follow the same rule. Exception messages can be more technical than server messages, so how `onError` presents them still has to be checked. Cancellation of the collecting coroutine is not affected, since the `catch` operator passes it through instead of handling it.

Take a flow that throws an `IOException` with the message "timeout" while a callback is given. At present the callback receives null and nothing else happens. With the new lines, `onError("timeout")` runs first and then the callback receives null, once. If the exception has no message, the result is the same as today: only the null is delivered. For a response with code 200 and no callback, the event still carries `value.data?.user`, now obtained inside `deliverResult`, and with a callback the whole `value.data` still arrives unchanged, even when it is null.

A test should cover a thrown failure with and without a message, each with and without a callback, and check that the message comes before exactly one null result. It should also pin down the 200 case for both destinations, since mixing up the session and its user is the likeliest mistake in merging the copies. A failed response deserves one check too, to show that it still ends in a single null.

@@ -17,24 +17,29 @@
     onRemoteCallback: ((SessionInfo?) -> Unit)?,
     viewModel: UserViewModel
 ) {
+    // Every result leaves through here. A given callback gets the whole session, to forward it to
+    // the next listener. Without a callback, the event carries only the user of the session.
+    suspend fun deliverResult(sessionInfo: SessionInfo?) {
+        if (onRemoteCallback != null)
+            onRemoteCallback.invoke(sessionInfo)
+        else
+            viewModel._state.handleEvent(UserEvents.OnPopulateUserDataResponse(sessionInfo?.user))
+    }
+
     UserRepository.updateRegisteredDevicesUserInfo(params, Dispatchers.IO)
         .catch {
-            // Flow errors end in a null result, sent either to the callback or as an event.
-            if (onRemoteCallback != null)
-                onRemoteCallback.invoke(null)
-            else
-                viewModel._state.handleEvent(UserEvents.OnPopulateUserDataResponse(null))
+            // Flow errors are treated like failed responses: the message is raised first, when
+            // there is one, and a null result follows.
+            it.message?.let { message ->
+                viewModel.onError(message)
+            }
+            deliverResult(null)
         }
         .collect(object : FlowCollector<ObjectBaseModel<SessionInfo>?> {
             override suspend fun emit(value: ObjectBaseModel<SessionInfo>?) {
                 // On a 200 the payload may still be null, and it is forwarded as is.
                 if (value?.code == 200) {
-                    if (onRemoteCallback != null) {// In case ON Response only required to forward it to next Listener.
-                        onRemoteCallback.invoke(value.data)
-                    } else {
-                        viewModel._state.handleEvent(UserEvents.OnPopulateUserDataResponse(value.data?.user))
-
-                    }
+                    deliverResult(value.data)
                 } else {
                     // The error message is raised before the null result, and only when the
                     // response carries one.
@@ -44,10 +49,7 @@
 
                     // Every failed or null response ends in exactly one null result, sent either
                     // to the callback or as an event.
-                    if (onRemoteCallback != null)
-                        onRemoteCallback.invoke(null)
-                    else
-                        viewModel._state.handleEvent(UserEvents.OnPopulateUserDataResponse(null))
+                    deliverResult(null)
                 }
             }
 
